The salary text on the position detail screen can be wrong. A position with only a minimum or only a maximum salary is shown as "面谈", although the employer has stated a figure. Whole thousands also read awkwardly, such as "8.0K~12.0K". Show a single known bound as "8K以上" or "12K以下", drop the trailing ".0", and keep "面谈" for positions with no salary at all, so applicants see the real offer.

The salary text is set in the `infoPosition` observer by a single condition: if both `salaryMax` and `salaryMin` are non-null, a range is shown, otherwise the text is "面谈". The else branch therefore covers three different cases: no minimum, no maximum, and neither. Only the last one really means that the salary is open to negotiation. With `salaryMin` = 8000 and `salaryMax` = null, the screen says "面谈" and throws away a figure that the position does carry. That misleads the applicant, and nothing on this line hints that a bound exists.

The second fault is in the range itself. Each bound goes through `toDouble() / 1000` and straight into the string template, so the template uses the default text of a `Double`. For 8000 and 12000 that gives "8.0K~12.0K". The division has to stay in floating point, because integer division would turn 8500 into 8 and understate the offer. What needs to change is only how the result is written.

I want the four combinations spelled out in one `when`, in a small private function that returns the text, so the observer just assigns it. Stacking more branches inside the observer would repeat the division and the suffix in each of them. For the number I take the `Double` text and strip a trailing ".0" with `removeSuffix`. `DecimalFormat` is the obvious alternative, but by default it follows the device locale and could write 8.5 with a comma, and a fixed pattern could also round values that are shown in full today. With `removeSuffix`, 8000 gives "8K", 8500 still gives "8.5K", and 8333 still gives "8.333K". Only text that ends in exactly ".0" gets shorter, so 10000 gives "10K" and keeps its zero.

With the new code, 8000 and 12000 read "8K~12K", 8000 alone reads "8K以上", 12000 alone reads "12K以下", and two nulls still read "面谈". Equal bounds still show as a range, for example "8K~8K", because collapsing them is a separate wording decision. A bound of 0 also remains a real value and is shown as "0K". If the server uses 0 to mean that a bound is not set, that would need its own handling, and it still has to be checked. I read each bound once into a local `Double?`, which lets the compiler smart-cast it inside the `when` and makes the `!!` operators unnecessary.

A test should pin down the four null combinations, since the two with a single bound are the ones that go wrong now. It should also cover one whole thousand such as 10000 and one fractional value such as 8500, so that a later change to the formatting neither brings back the ".0" nor cuts off a real fraction. The function reads `mPosition`, which the observer replaces before it sets any text, so each detail emission shows the salary of the position that has just arrived.

@@ -121,6 +121,32 @@
         }
     }
 
+    /**
+     * 薪资范围文案
+     *
+     * Shows a range when both bounds are set and a one-sided text when only one is. "面谈" is
+     * used only when the position carries no salary at all.
+     */
+    private fun getSalaryLevelText(): String {
+        val salaryMin = mPosition.salaryMin?.toDouble()
+        val salaryMax = mPosition.salaryMax?.toDouble()
+        return when {
+            salaryMin != null && salaryMax != null ->
+                "${formatSalary(salaryMin)}~${formatSalary(salaryMax)}"
+            salaryMin != null -> "${formatSalary(salaryMin)}以上"
+            salaryMax != null -> "${formatSalary(salaryMax)}以下"
+            else -> "面谈"
+        }
+    }
+
+    /**
+     * Writes an amount in thousands. Whole thousands lose the ".0" (8000 -> 8K), and fractions
+     * are kept (8500 -> 8.5K).
+     */
+    private fun formatSalary(amount: Double): String {
+        return "${(amount / 1000).toString().removeSuffix(".0")}K"
+    }
+
     override fun onRequestSuccess() {
 
         mViewModel.infoPosition.observe(this, {
@@ -142,12 +168,7 @@
             mDataBind.rtvJobCategory.text = mPosition.positionCategory?.name
             mDataBind.tvDeliveryCount.text =
                 "投递人数(${mPosition.deliveryCount.toString()})"
-            if (mPosition.salaryMax != null && mPosition.salaryMin != null) {
-                mDataBind.tvSalaryLevel.text =
-                    "${mPosition.salaryMin!!.toDouble() / 1000}K~${mPosition.salaryMax!!.toDouble() / 1000}K"
-            } else {
-                mDataBind.tvSalaryLevel.text = "面谈"
-            }
+            mDataBind.tvSalaryLevel.text = getSalaryLevelText()
             // Only the position's owner, whose account id matches userId, sees the extra "other"
             // part appended to the address.
             val account = GlobalData.accountData.value
